The friend picker and the signed-in user's avatar both go through the same steps: load the avatar on a background thread, save it as a PNG in the external cache, and store the path in the bean. These steps are copied in two places that differ only in the URL and in which icon path they fill. Any fix to how avatars are cached has to be made twice. The steps should live in one place.

Today `showSelectFriendDialog` and `downloadMyIcon` each start a `new Thread()` that calls `Glide.with(Friend9007WidgetDetailActivity.this)`. Each one loads an avatar URL into a `SimpleTarget<Drawable>`, turns the drawable into a bitmap with `ImageUtils.drawableToBitmap`, and names a file after `System.currentTimeMillis() + ".png"` under `getExternalCacheDir()`. It saves the bitmap as PNG with the blankj `ImageUtils.save` and writes the resulting path into the bean. The two copies differ in only two ways. The friend copy loads `bean.avatar` and writes `icon_path2`. The own-avatar copy loads `user_info.avatar` and writes `icon_path1`. Everything else in the code is the same, and the own-avatar comment even says it repeats the friend steps.

I want one private method that takes the URL and a small callback receiving the saved path. Each call site then becomes a single line that names its URL and its field. I considered a boolean parameter that picks icon_path1 or icon_path2. That would tie the helper to the bean's field layout and give a call site whose meaning is hidden behind `true` or `false`. I also avoid `java.util.function.Consumer`, because it depends on a newer platform level than plain lambdas need. Instead I declare a one-method private interface in the activity, so the existing lambda style works and no new import is needed.

Behaviour must stay the same. The thread, the Glide call bound to the activity, the cache directory, the millisecond-based file name and the PNG format all move into the helper unchanged. Example: a friend chosen in the picker whose avatar loads at millisecond 1700000000000. Today `icon_path2` becomes the cache directory plus `/1700000000000.png`. After the change the helper computes the same path and the friend callback assigns it to `icon_path2`. For the signed-in user the same path goes to `icon_path1`. There is one small difference. `downloadMyIcon` now reads `user_info.avatar` on the calling thread, not inside the worker thread. It is only called from `initMyIcon`, which checks that the user info bean and `user_info` are non-null just before calling it. Reading earlier is therefore, if anything, safer against the user info changing between the check and the read.

The comments need updating. The explanation of the PNG naming and cache location moves to the helper's doc comment. The call sites keep only the part about which icon path they fill, so no comment still describes code that is no longer next to it.

A test would check that picking a friend still fills `icon_path2` and that opening or restarting the screen fills `icon_path1`. Each path should point at an existing PNG in the external cache, and neither call site should overwrite the other's field.

@@ -533,26 +533,9 @@
             viewModel.infoBean.friendBean = bean;
             //更新UI
             initUi(false);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // The friend's avatar is loaded with Glide and saved as a PNG named by the
-                    // current millisecond in the external cache. Its path goes into icon_path2,
-                    // next to the user's own avatar in icon_path1.
-                    Glide.with(Friend9007WidgetDetailActivity.this)
-                            .load(bean.avatar).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                            File file1 = getExternalCacheDir();
-                            File file2 = new File(file1, System.currentTimeMillis() + ".png");
-                            com.blankj.utilcode.util.ImageUtils.save(bitmap, file2.getPath(), Bitmap.CompressFormat.PNG);
-                            viewModel.infoBean.icon_path2 = file2.getPath();
-                        }
-                    });
-                }
-            }.start();
+            // The friend's avatar path goes into icon_path2, next to the user's own avatar in
+            // icon_path1.
+            saveIconToCache(bean.avatar, path -> viewModel.infoBean.icon_path2 = path);
         });
     }
 
@@ -581,25 +564,37 @@
     }
 
     private void downloadMyIcon() {
+        // The signed-in user's avatar is saved the same way as the friend avatar, and the
+        // resulting file path is stored in icon_path1.
+        saveIconToCache(UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar, path -> viewModel.infoBean.icon_path1 = path);
+    }
+
+    /**
+     * The avatar at url is loaded with Glide on a background thread and saved as a PNG named by
+     * the current millisecond in the external cache. The saved file path is handed to callback.
+     */
+    private void saveIconToCache(String url, OnIconSavedListener callback) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The same save-to-cache steps as the friend avatar are used for the signed-in
-                // user's avatar, and the resulting file path is stored in icon_path1.
                 Glide.with(Friend9007WidgetDetailActivity.this)
-                        .load(UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar).into(new SimpleTarget<Drawable>() {
+                        .load(url).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
                         File file1 = getExternalCacheDir();
                         File file2 = new File(file1, System.currentTimeMillis() + ".png");
                         com.blankj.utilcode.util.ImageUtils.save(bitmap, file2.getPath(), Bitmap.CompressFormat.PNG);
-                        viewModel.infoBean.icon_path1 = file2.getPath();
+                        callback.onIconSaved(file2.getPath());
                     }
                 });
             }
         }.start();
     }
 
+    private interface OnIconSavedListener {
+        void onIconSaved(String path);
+    }
+
 }
